Icon creation for map markers promises a null result when no icon can be built, yet several ordinary failures throw instead. A display rule or location icon that points at a resource id which does not exist, including 0, makes resolving the drawable throw. A size that is zero or negative fails inside bitmap creation. A very thin drawable can round one side down to zero pixels and fail the same way. One bad icon should not break marker building: the affected marker should fall back to having no icon, as the documented nullable contract says.

createIconBitmap is annotated @Nullable. Its opening comment says it returns null when QuadaRix has no context or the resource yields no drawable. In practice, two common failure paths throw instead of returning null. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, and the comment right above that call even says so, including for id 0. Further down, Bitmap.createBitmap throws for a zero width or height, and the comment there only asserts that both sizes must be positive without making sure of it.

The resource id reaches this method straight from a LocationDisplayRule or from a location's MPIconInfo. In buildLabelMarker a drawable icon counts as visible whenever isIconADrawable is true and the display rule has not turned icons off. The resource id itself is never checked. So a rule marked as a drawable with a stale or zero id throws out of buildLabelMarker. Through LocationView, that is probably the construction of a location's view. The surrounding code already expects null for exactly this situation. The icon-only branch says that when the drawable cannot be built, control falls through to return null. The combined branch says a null from createBitmapForLocation yields a label without an icon. Those fallbacks are unreachable for a missing resource today, because the exception arrives first.

The size problem has two sources. The first is a requested width or height that is zero or negative. buildLabelMarker and createBitmapForLocation substitute the other axis's size when one axis is 0, and the uniform size when both are 0, so this mostly arises from negative sizes in icon info or an unset uniform size. The second is the proportional calculation itself. Take a 48x48 request for a 1000x10 drawable. halfDiffX is (48 - 1000) >> 1 = -476 and halfDiffY is (48 - 10) >> 1 = 19, so height becomes (int) (48 * 0.01) = 0 and createBitmap throws. That input is legitimate, and the method should produce a bitmap for it.

I will catch Resources.NotFoundException around getDrawable and treat it like a resource without a drawable, so iconDrawable becomes null. I will not try to pre-validate the id. Only the resource system knows which ids exist, and catching the documented exception is the honest way to ask. The drawable loses its final modifier because of the try block, and nothing else depends on that. The import for android.content.res.Resources has to come along.

For the size, I check the requested width and height next to the null check on the drawable. A non-positive request then returns null. In the proportional branch, the derived axis is clamped with Math.max(1, ...). The fixed axis is already known to be positive, so the clamp guarantees a positive size on both axes before createBitmap is called. With that, the 1000x10 example gives a 48x1 bitmap instead of an exception. I considered turning a zero derived axis into null as well, but the caller asked for an icon of a sensible size and the drawable exists. Dropping it entirely would be a worse outcome than a one-pixel-high rendering. I also considered throwing a clearer IllegalArgumentException for non-positive sizes. That would contradict the @Nullable contract the method already advertises, and every fallback in buildLabelMarker is written around null.

createIconDescriptor passes the result of createIconBitmap directly into BitmapDescriptorFactory.fromBitmap. That factory is not meant to receive null and probably fails on it, so making createIconBitmap return null more often would just move the crash. I will hold the bitmap in a local and create the descriptor only when it is non-null. A failed icon then leaves the descriptor null, which that method's @Nullable annotation already allows. Both javadoc @return lines get updated to state when null comes back.

Callers that pass valid resources with positive, equal sizes are unaffected. That covers the error and default marker icons and the availability icons, which all pass real drawables with keepProportional true and a positive size. Their results keep the same dimensions, since the clamp only acts when the computed axis would be 0 or less. The position indicator's call to createIconDescriptor can now see null for a broken rule where it previously saw an exception, so that call site still has to be checked for a null descriptor. The clusterer reads getWidth on the result of createBitmapForLocation right away. A missing resource used to throw there as well, so that path still fails on a broken rule, just differently, and it probably deserves its own null check later.

Consider a rule with isIconADrawable true, icon resource id 0, and a label template that resolves to "Room 1A". Today buildLabelMarker reaches createBitmapForLocation in the combined branch, and Resources.NotFoundException propagates out. With the new behaviour, createIconBitmap returns null, so createBitmapForLocation returns null. The state is then of kind 0 with only the label, overlayBitmap null and anchorX 0.5. Without a label, the icon-only branch finds a null bitmap and buildLabelMarker returns null, exactly as its closing comment describes.

A test should pin down four things. A non-existent resource id yields null from createIconBitmap and from createIconDescriptor. A request of 0 or a negative width or height yields null. A 48x48 proportional request for a 1000x10 drawable produces a 48x1 bitmap. A square drawable at 48x48 is still 48x48. Another check should confirm that buildLabelMarker with a broken drawable id and a visible label returns a kind 0 state without an overlay bitmap.

One caveat remains. A drawable reporting -1 as its intrinsic size on one axis can still yield a negative derived value. The clamp now turns that into 1 rather than an exception, which at least keeps the marker alive.

@@ -10,6 +10,7 @@
 package com.quadarix.mapssdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,7 +57,8 @@
      *
      * @param locationDisplayRule Rule to base the bitmap descriptor on.
      * @param context             Context to find the resource in.
-     * @return A bitmap descriptor created form a drawable resource.
+     * @return A bitmap descriptor created form a drawable resource, or null if the context is null
+     * or no icon bitmap can be built for the rule.
      */
     @Nullable
     static BitmapDescriptor createIconDescriptor(@NonNull LocationDisplayRule locationDisplayRule, @Nullable Context context) {
@@ -84,13 +86,18 @@
             int iconTintColor = locationDisplayRule.getIconTintColor();
             locationDisplayRule.isIconAVectorDrawable();
 
-            descriptor = BitmapDescriptorFactory.fromBitmap(createIconBitmap(
+            Bitmap iconBitmap = createIconBitmap(
                     iconResourceId,
                     iconTintColor,
                     iconWidth,
                     iconHeight,
-                    keepAspectRatio)
-            );
+                    keepAspectRatio);
+
+            // BitmapDescriptorFactory.fromBitmap is not meant to take null, so an icon that cannot
+            // be built leaves the descriptor null instead of failing inside the factory.
+            if (iconBitmap != null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
+            }
         }
 
         return descriptor;
@@ -121,22 +128,31 @@
      * @param width            Icon width.
      * @param height           Icon height.
      * @param keepProportional If true the icon will be kept proportional and using the smaller of the sizes.
-     * @return An icon bitmap created form a drawable resource.
+     * @return An icon bitmap created form a drawable resource, or null if QuadaRix has no context,
+     * the resource does not exist or yields no drawable, or the requested size is not positive.
      */
     @Nullable
     static Bitmap createIconBitmap(@DrawableRes int resourceId, @ColorInt final int tintColor, @IntRange(from = 0) int width, @IntRange(from = 0) int height, boolean keepProportional) {
 
-        // Returns null when QuadaRix has no context or the resource yields no drawable.
+        // Returns null when QuadaRix has no context, the resource does not exist or yields no
+        // drawable, or the requested width or height is not positive.
         Bitmap bitmap = null;
         Context context = QuadaRix.getContext();
 
         if (context != null) {
 
             // Resources.getDrawable throws Resources.NotFoundException for an id that does not
-            // exist, including 0.
-            final Drawable iconDrawable = context.getResources().getDrawable(resourceId, context.getTheme());
-
-            if (iconDrawable != null) {
+            // exist, including 0; such an id is treated like a resource without a drawable.
+            Drawable iconDrawable;
+            try {
+                iconDrawable = context.getResources().getDrawable(resourceId, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                iconDrawable = null;
+            }
+
+            // Bitmap.createBitmap throws for a zero or negative size, so such a request yields no
+            // bitmap either.
+            if (iconDrawable != null && width > 0 && height > 0) {
 
                 // A tint of 0 means no tint is applied.
                 if (tintColor != 0) {
@@ -156,15 +172,16 @@
 
                     if (halfDiffX < halfDiffY) {
                         float rh = ih / (iw * 1f);
-                        height = (int) (width * rh);
+                        height = Math.max(1, (int) (width * rh));
                     } else {
                         float rw = iw / (ih * 1f);
-                        width = (int) (height * rw);
+                        width = Math.max(1, (int) (height * rw));
                     }
                 }
 
-                // Both sizes must be positive here, as Bitmap.createBitmap throws for a zero width
-                // or height.
+                // Both sizes are positive here: the requested ones were checked above, and a size
+                // derived from the aspect ratio is kept at 1 px or more, so a very thin drawable
+                // cannot round down to an empty bitmap.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
 
